The customer tab's empty hint always says "暂无客户数据", even when customers are stored and the search text simply matches none of them. When a filter is active, the hint should say that nothing matched that text. It should also disappear once a customer is added to an empty list.

Today `doSearch` queries `_searchString like ?` with the lowercased key. It then calls `showNullText(mData.size() == 0)`. That method always sets the same text, "暂无客户数据". Any query with no rows therefore tells the user there are no customers at all. That is misleading when the database is full and the user has only typed a filter that matches nothing. A second gap is in `addNewCustomer`. It inserts the customer at the top of `mData` and notifies the adapter, but it never touches `mNullText`. If the list was empty before, the "no data" hint stays visible above a list that now has a row.

The simplest fix is to give `showNullText` the key that produced the result, so it can pick between two texts. I considered reading `searchEdit` inside `showNullText`. However, `doSearch("")` is called while text may still be in the field. For example, `onResume` with `REFRESH` set calls `doSearch("")` without clearing the field. Passing the key that was actually queried keeps the hint consistent with the query that produced the rows. `showNullText` is private and only called from `doSearch`, so changing its signature affects nothing outside this class. No caller's behaviour changes beyond the hint text.

In `addNewCustomer`, the list holds at least the new customer after the insert, so the hint can simply be hidden. Passing an empty key there keeps the text at the default; it does not matter anyway, because the view is gone.

Examples:
- Key "Li" with no matching rows: the hint now reads "未找到与“Li”匹配的客户" instead of "暂无客户数据".
- Empty key with no rows: both versions show "暂无客户数据", so the real empty-database case is unchanged.
- Any non-empty result: the hint is hidden, as before.

A test should cover three cases:
- An empty database with an empty key shows the default text.
- Stored rows with a non-matching key show the no-match text, including the key as typed after trimming.
- `addNewCustomer` on an empty list hides the hint.

@@ -211,6 +211,8 @@
 		mData.add(0, customer);
 		mAdapter.setData(mData);
 		mAdapter.notifyDataSetChanged();
+		// The list now holds at least this customer, so the empty hint must not stay visible.
+		showNullText(false, "");
 	}
 
 	/**
@@ -252,12 +254,17 @@
 		mData = mDb.query(qb);
 		mAdapter.setData(mData);
 		mAdapter.notifyDataSetChanged();
-		// The hint is shown only when the query returns no rows.
-		showNullText(mData.size() == 0);
-	}
-
-	private void showNullText(boolean show) {
-		mNullText.setText("暂无客户数据");
+		// The hint is shown only when the query returns no rows; with a non-empty key it says that
+		// nothing matched the key instead of that no customers are stored.
+		showNullText(mData.size() == 0, key);
+	}
+
+	private void showNullText(boolean show, String key) {
+		if (key.length() == 0) {
+			mNullText.setText("暂无客户数据");
+		} else {
+			mNullText.setText("未找到与“" + key + "”匹配的客户");
+		}
 		mNullText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
